Switching the font of an envelope text is error-prone today. Id, name and type have to be set one by one, and the line height stays whatever it was for the previous font. Only the short constructor looks it up from the font id. A text moved from one font to another therefore keeps spacing that belongs to the wrong face. There is also no easy way to put the back of an envelope on the same font as the front.

Wanted:
- One call that switches the font and brings a matching line height with it.
- A way to copy or compare the font of another envelope text.
- A way to return to the font's own line height.
- Chaining on size and line height, like the other setters.

The stored JSON and Parcel forms must not change.

The model holds seven values: font id, font name, font type as a plain int, text, color, size and line height. Only the short constructor ties the line height to the font. It assigns `FontModel.getLineHeight(id)` and sets size to 0. The full constructor takes a line height as given, and after construction nothing ever reads the font table again.

That leaves font switching half done. `setId`, `setName` and `setType` each touch one field and return this. A caller can chain them and end up with a new id, name and type, but `lineHeight` still holds the value that was looked up for the old id.

Take a text built with the short constructor for font id 3. Its lineHeight is whatever `FontModel.getLineHeight(3)` returns. After `setId(5).setName(...).setType(...)`, lineHeight is still that value for 3, not the one for 5. The text is then drawn with font 5 glyphs and font 3 spacing. Nothing in the class signals the mismatch.

I want the font to be one unit that changes as a whole. I will add a `setFont` that takes id, name and type together and writes all three. It then looks up the line height for the new id in the same way the short constructor does. Text, color and size are left alone, because they describe what is written, not which face writes it.

There are two overloads:
- One takes the `CardDataToolModel.FontType` enum, mirroring `setType`.
- One takes the raw int. Fonts travel around the program as ints, for instance through a Bundle's "fontType" entry.

The enum overload only converts with `getValue()` and delegates, so there is a single place that assigns the font fields.

I considered making `setId` refresh the line height itself. That would change what an existing setter does behind a caller's back. Anyone who sets a line height and then an id, in that order, would silently lose the line height. A separate, explicitly named operation is clearer. The existing setters keep their exact behaviour, and I document on `setId` and `setType` that they do not touch the line height and point to `setFont`.

The lookup appears in two, and soon three, places. I will move it into a private static `lookUpLineHeight(int)` that just returns `FontModel.getLineHeight(fontId)`. Declaring the return as float is safe, since the existing code already assigns the result directly to a float field.

Because the helper is static, the short constructor can become a one-line delegation to the full constructor. It passes `lookUpLineHeight(id)` as line height and 0 as size. Argument order matters here: the full constructor's signature ends with lineHeight then size, so the call passes the lookup before the 0. With that order the fields end up exactly as before (size 0, line height from the font table). `CardInfoModel.getDefault` and the fragment that rebuilds a back text from a Bundle keep getting the same objects.

The envelope carries a front and a back text, and the default card puts both on the same font. Keeping them in step later is a natural need, so I add `matchFont(other)`. It copies id, name, type and line height from another envelope text.

Here I copy the other side's line height as it stands rather than looking it up again. If the front has a hand-tuned spacing, matching it should reproduce what the user sees on the front, not the table default. Text, color and size stay untouched.

Alongside it, `hasSameFont(other)` compares id and type. It returns false for null, so a UI can ask whether the two sides agree without guarding first. I leave the name out of the comparison. It is a label, and the id plus type identify the face. `matchFont` is not defensive: passing null to it is a programming error, and it fails immediately.

A user who has stretched or squeezed the spacing also needs a way back. `resetLineHeight()` reassigns `lookUpLineHeight(id)` for the current font and returns this.

With that, the rules for line height become simple:
- The constructor and `setFont` take it from the table.
- `setLineHeight` overrides it until the next `setFont` or `resetLineHeight`.
- `matchFont` copies another text's value.

I put this on the `setLineHeight` javadoc so the override's lifetime is clear.

The class comment currently says "Most setters return this". `setLineHeight` and `setSize` are the exceptions, returning void. That breaks a chain like `setFont(...).setSize(18)` halfway, so I make both return this.

Existing statement calls such as `model.setSize(x);` still compile, because the result is simply discarded. Method references used as a `Consumer` also remain compatible with a non-void method. The class comment then becomes "Every setter returns this". I extend it to say that font switches go through `setFont` or `matchFont`, and that `setId` alone keeps the previous line height.

Nothing in the stored forms moves. No serialized field is added or renamed; the `@SerializedName` keys are untouched, and `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. Saved cards and anything a server sends keep parsing. I deliberately avoid a field that remembers whether the line height was customized: it would either change the JSON and Parcel layout or be lost on the round trip.

For the example above under the new code, a text on font 3 that calls `setFont(5, name, type)` ends with id 5, the new name and type, and lineHeight equal to `FontModel.getLineHeight(5)`. Its text, color and size are as before. If it then calls `setLineHeight(2f)` followed by `resetLineHeight()`, lineHeight returns to the table value for 5. If the back calls `matchFont(front)` while the front has lineHeight 2f, the back also gets 2f along with the front's id, name and type, and `hasSameFont` reports true afterwards.

Tests should pin down the following:
- `setFont` replaces the line height and leaves text, color and size alone.
- The int and enum overloads produce identical state for `FontType` values.
- `matchFont` copies the line height verbatim rather than looking it up.
- `hasSameFont` returns false for null and for a different type with the same id.
- `resetLineHeight` undoes a manual `setLineHeight`.
- The short constructor still yields size 0 and the table line height.
- A Parcel round trip after `setFont` keeps all seven values in their slots, with lineHeight and size not swapped.

@@ -3,7 +3,9 @@
  * CardInfoModel keeps one for the envelope's front and one for its back and passes both through
  * Gson and Parcels. The font type is stored as a plain int and is converted to and from
  * CardDataToolModel.FontType only in its accessors, so the JSON and Parcel forms carry the int.
- * Most setters return this so calls can be chained.
+ * Every setter returns this so calls can be chained. Switching the font goes through setFont or
+ * matchFont, which change id, name and type together and bring a line height that belongs to the
+ * new font; setId alone leaves the line height of the previous font in place.
  */
 package com.bradeto.digipostal.CardInfo.Model;
 
@@ -42,16 +44,11 @@
 
     /**
      * Short form used by CardInfoModel.getDefault. Size starts at 0, and line height is looked up
-     * from the font id through FontModel.getLineHeight.
+     * from the font id through FontModel.getLineHeight, the same lookup setFont and
+     * resetLineHeight use.
      */
     public EnvelopeTextModel(int id, String name, int type, String text, String color) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.text = text;
-        this.color = color;
-        this.size = 0;
-        this.lineHeight = FontModel.getLineHeight(id);
+        this(id, name, type, text, color, lookUpLineHeight(id), 0);
     }
 
     /**
@@ -80,6 +77,10 @@
         }
     };
 
+    /**
+     * Changes only the font id; the line height stays as it is. Use setFont to switch fonts with a
+     * matching line height.
+     */
     public EnvelopeTextModel setId(int id) {
         this.id = id;
         return this;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Stores the enum's getValue() int, which getType later maps back.
+     * Stores the enum's getValue() int, which getType later maps back. Like setId, it does not
+     * touch the line height.
      */
     public EnvelopeTextModel setType(CardDataToolModel.FontType type) {
         this.type = type.getValue();
@@ -113,6 +115,57 @@
         return CardDataToolModel.FontType.fromId(this.type);
     }
 
+    /**
+     * Switches to another font in one step: id, name and type change together and the line
+     * height is looked up again for the new id, so it never belongs to the previous font. Text,
+     * color and size are kept.
+     */
+    public EnvelopeTextModel setFont(int id, String name, CardDataToolModel.FontType type) {
+        return setFont(id, name, type.getValue());
+    }
+
+    /**
+     * Same as setFont with the enum, for callers that hold the raw type int, as a Bundle does.
+     */
+    public EnvelopeTextModel setFont(int id, String name, int type) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.lineHeight = lookUpLineHeight(id);
+        return this;
+    }
+
+    /**
+     * Takes the font of another envelope text, including its line height as it stands there, so
+     * the front and back of an envelope can be kept on one font. Text, color and size are kept.
+     */
+    public EnvelopeTextModel matchFont(EnvelopeTextModel other) {
+        this.id = other.id;
+        this.name = other.name;
+        this.type = other.type;
+        this.lineHeight = other.lineHeight;
+        return this;
+    }
+
+    /**
+     * Reports whether another envelope text uses the same font, compared by id and type.
+     */
+    public boolean hasSameFont(EnvelopeTextModel other) {
+        return other != null && id == other.id && type == other.type;
+    }
+
+    /**
+     * Drops any custom line height and goes back to the one FontModel gives for the current font.
+     */
+    public EnvelopeTextModel resetLineHeight() {
+        this.lineHeight = lookUpLineHeight(id);
+        return this;
+    }
+
+    private static float lookUpLineHeight(int fontId) {
+        return FontModel.getLineHeight(fontId);
+    }
+
     public EnvelopeTextModel setText(String text) {
         this.text = text;
         return this;
@@ -135,16 +188,21 @@
         return lineHeight;
     }
 
-    public void setLineHeight(float lineHeight) {
+    /**
+     * Overrides the line height until the next setFont or resetLineHeight.
+     */
+    public EnvelopeTextModel setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        return this;
     }
 
     public float getSize() {
         return size;
     }
 
-    public void setSize(float size) {
+    public EnvelopeTextModel setSize(float size) {
         this.size = size;
+        return this;
     }
 
     @Override
